When the images are uploaded but saving the offer record reports an error, the send flow simply stalls. The data progress indicator stays on, nothing says that the save failed, and the only way forward is to submit everything again, images included. The UI should be able to observe that the save failed, and the progress indication should end at that point. The user should then be able to repeat just the save, using the current form values and the images already uploaded. A retry when no save has failed should do nothing, and a new submission should clear an earlier failure.

The weak point is the last step of the chain. The collector on offerUseCase.saveOfferData(offer) reacts to one kind of emission only: if the result is Resource.Success, it calls completed. Everything else is dropped without a trace, including Resource.Error. The comment there describes this as intended, in the sense that no other result moves the chain forward. Not moving forward is right, but the code also never tells anyone that it has stopped.

The consequence shows up in the state. Just before uploadVeldalixData is called, isDataUploading is set to true. The only continuation passed along is completeUpload(done), which runs on success and is probably where that flag is lowered again. After an error, therefore, the flag stays raised and an observer of uiState cannot tell a slow save from a failed one. The screen calls model.submit with a callback that marks the offer as submitted, and after an error that callback never fires.

Two things are needed: a way to observe the failure and a cheap way out of it. Calling submit again is a poor way out, because it begins with uploadTitleImage and so goes through the image steps again for a record that merely failed to save. Everything the last step needs is already in place by then. The form fields are read live from newVeldalixData, and the remaining values come from the state that the earlier steps filled in. Repeating only that step is enough.

For the failure signal I would prefer a field on the UI state, but SendUiState is declared elsewhere and this change should stay within the view model. A second StateFlow<Boolean>, saveFailed, backed by a private _saveFailed and exposed with asStateFlow, follows the same pattern as _state and uiState. It is purely additive, so existing observers of uiState are unaffected. The comment calling _state the only mutable state becomes false, so I reword it to say what _state holds.

For the retry I add a public retrySave(onFinish) that goes back in through markUploadStarted. That function raises the progress flag and then starts the save, so the retry shows progress exactly as the first attempt does. The alternative is to let submit detect a failed save and resume by itself, but then one method would mean two different things depending on hidden history, and a caller who really wants to start over would have no way to ask for it. I also take the callback as a parameter instead of remembering the one given to submit, because holding on to a UI lambda after the attempt has ended invites stale captures.

Inside uploadVeldalixData I add a second callback, failed, next to completed, and invoke it on Resource.Error. This keeps the existing style, in which a step knows only its callbacks and the caller decides what they do. The new failUpload lowers isUrlUploading and isDataUploading first and then sets _saveFailed to true. With that order, a screen that reacts to the failure already finds the progress state idle and can offer the retry at once.

Take a save that emits a single Resource.Error. Under the present lines, isDataUploading is true before the call and still true afterwards, and onFinish is not called. Under the new lines, isDataUploading ends as false, saveFailed becomes true, and onFinish is still not called. If retrySave is then called and the second save emits Resource.Success, saveFailed goes back to false, isDataUploading is raised again, and the callback given to retrySave is handed on to completeUpload. A save that succeeds the first time takes the same path as now, and saveFailed stays false throughout.

The guard in retrySave matters for double taps. It uses compareAndSet from true to false, so the first call consumes the failure and an immediate second call returns without saving the offer twice. The same guard makes a retry before any submission, or after a successful one, a no-op. In submit I reset _saveFailed to false, because a fresh run should not carry the verdict of an earlier one. The signature of submit and the constructor both stay as they are, so the existing screen call and the dependency wiring need no change.

Some limits remain. Emissions other than success and error, presumably a loading state, are still ignored, which is correct for progress. An exception thrown by the flow itself is not turned into a failure here; whether the use case already maps exceptions to Resource.Error still has to be checked. I also assume that Resource.Error is the last emission of a save, as is usual for this kind of flow.

A test with a fake use case should pin down four things. An error leaves saveFailed true, both flags false and the callback uncalled. A retry after that calls saveOfferData once more without invoking the uploader again, and it sends a title that was changed in between. Two retries in a row after one failure start only one save. Finally, retrySave without a previous failure saves nothing, and submit after a failure sets saveFailed back to false.

@@ -32,10 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state; uiState exposes it read-only to the UI.
+     * Form values, progress flags and image URLs; uiState exposes them read-only to the UI.
      */
     private val _state = MutableStateFlow(SendUiState())
     val uiState: StateFlow<SendUiState> = _state.asStateFlow()
+
+    /**
+     * True after saving the offer record has failed, until retrySave or submit is called.
+     */
+    private val _saveFailed = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
 
     /**
      * Read once at construction; later changes to newVeldalixData are not reflected in the state.
@@ -55,7 +61,21 @@
         // The flag is set before any work starts, so the UI shows progress at once; onFinish
         // reaches completeUpload only after the offer data is saved successfully.
         _state.update { it.copy(isTitleImageUploading = true) }
+        // A new submission starts over, so a failure left by an earlier one no longer applies.
+        _saveFailed.value = false
         uploadTitleImage { startUpload(onFinish) }
+    }
+
+    /**
+     * Repeats only the save after it has failed. The images are not uploaded again; their URLs
+     * are still in the state. Does nothing if no save has failed.
+     */
+    fun retrySave(onFinish: () -> Unit) {
+        // Consumes the failure, so a second tap cannot save the offer twice.
+        if (!_saveFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        markUploadStarted(onFinish)
     }
 
     private fun startUpload(done: () -> Unit) {
@@ -81,7 +101,21 @@
                 isDataUploading = true
             )
         }
-        uploadVeldalixData { completeUpload(done) }
+        uploadVeldalixData(
+            completed = { completeUpload(done) },
+            failed = { failUpload() }
+        )
+    }
+
+    private fun failUpload() {
+        _state.update {
+            it.copy(
+                isUrlUploading = false,
+                isDataUploading = false
+            )
+        }
+        // Set after the flags are cleared, so the UI is already idle when it offers a retry.
+        _saveFailed.value = true
     }
 
     private fun completeUpload(done: () -> Unit) {
@@ -172,7 +206,7 @@
         }
     }
 
-    private fun uploadVeldalixData(completed: () -> Unit) {
+    private fun uploadVeldalixData(completed: () -> Unit, failed: () -> Unit) {
         // Producer, title, collection and the other fields are read live from newVeldalixData at
         // this moment, while url and both image URLs come from the state filled in earlier.
         val offer = Offer(
@@ -193,10 +227,13 @@
         offerUseCase.saveOfferData(offer)
             .onEach {
                 // Only a Success emission calls completed, so no other result moves the chain
-                // forward.
+                // forward. An Error ends the attempt through failed; other emissions are ignored.
                 if (it is Resource.Success) {
                     completed.invoke()
                 }
+                if (it is Resource.Error) {
+                    failed.invoke()
+                }
             }
             .launchIn(viewModelScope)
     }
